Every tap on a match's heart icon rebinds the whole list. Every visible row redraws its texts, colours and team backgrounds and gets a new click listener, just to change one icon. The screens that host the list also never learn that a favourite changed, so they cannot refresh anything that depends on it.

Tapping the heart should redraw only the favourite icon of the rows that show that match. The hosting screen should be able to register for each toggle and receive the match, its row position and the new state. Storage behaviour must stay as it is.

Today the heart listener is created inside onBindViewHolder. On a tap it reads "collectionList" from SPUtils, flips the bean's collect flag, adds or removes the bean, and writes the list back. It then reads "matchList", sets the flag on every equal entry (saving inside the loop on each hit), and ends with notifyDataSetChanged(). That last call is the blunt part. RecyclerView throws away what it knows about every row and calls onBindViewHolder for each visible position. bindData then runs all its findViewById lookups again, resets the title colour and both team backgrounds, and installs a fresh item click lambda. onBindViewHolder also builds a brand-new OnClickListener for the heart. None of that work relates to the icon that actually changed, and it also suppresses the per-item change animation RecyclerView would otherwise run.

The second gap is that the change is invisible outside the adapter. MatchFragment and MatchTipActivity each create their own MatchListAdapter and pass it a list through setData. Nothing tells them when the user favourites or unfavourites a match. A hosting screen that shows a count, or another list built from "collectionList", has no hook to react at the moment it happens.

I want the toggle to stay exactly as it is with respect to storage. The same two keys are written, with the same add/clear/remove logic. The only other changes are that the heart redraws narrowly and that a host can subscribe. I will pull the body of the click handler out into a private toggleCollect(BaseModel bean, int position) method, so the listener itself shrinks to finding the row and delegating.

For the narrow redraw I will use RecyclerView's payload mechanism. There is a private static PAYLOAD_COLLECT marker object, passed to notifyItemChanged, and an override of the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it calls only a new holder method, bindCollection(bean), which holds the existing if/else that picks ppq_collection_icon or ppq_uncollection_icon. Any other bind falls through to super, which routes to the ordinary two-argument onBindViewHolder and the full bindData. bindData itself ends by calling bindCollection, so the icon logic lives in one place and the comment about both branches setting an icon moves with it.

The obvious alternative is to keep notifyDataSetChanged() but cache views in the holder. That would make the full rebind cheaper but still rebind everything and still lose item animations, so it does not address the cause. Calling plain notifyItemChanged(position) without a payload would limit the redraw to one row. It would still rerun all of bindData for that row, though, including the parity colours. A payload says precisely what changed.

Which rows to notify needs care. The old full rebind redrew every row, so any row holding the same BaseModel object would pick up the new flag. To keep that, toggleCollect walks data and calls notifyItemChanged(i, PAYLOAD_COLLECT) for every index where data.get(i) == bean. I use identity rather than equals on purpose: only rows that are this very object have had their flag changed. Rows that merely compare equal carry their own flag, which the old code never touched either, so redrawing them would show nothing new.

The heart listener also moves. It currently closes over bean, fetched at bind time through holder.getAdapterPosition(), and is recreated on every bind. I will attach it once in onCreateViewHolder and have it ask holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, when data is null, or when the position is past the end of the list. This removes one allocation per bind, and the click always refers to the row as it currently sits in the adapter.

That move needs ivCollection to exist when the holder is created. Right now bindData assigns it, and the comment in onBindViewHolder warns that bindData must run first for that reason. I will look it up in the MatchListHolder constructor from the inflated view and drop the assignment from bindData. The ordering comment then has no lines left to describe. The bindData Javadoc, which says ivCollection is assigned there, becomes false and needs rewriting. The file's header comment says "updates all three and then redraws"; that needs to say the redraw is limited to the affected rows and that an optional listener is told.

For the host hook, the adapter gets a public nested interface OnCollectChangeListener with a single method onCollectChanged(BaseModel bean, int position, boolean isCollect), a private field, and a public setter. toggleCollect calls it last, after both SPUtils writes and the notifications. A host that reads storage in its callback therefore sees the saved state. The callback is optional: with no listener registered, nothing is called. Neither existing caller sets one, so both keep working exactly as now with new MatchListAdapter() and setData.

One small cleanup falls inside the moved block. The "matchList" loop saves inside the loop on every equal entry. I will record a matched flag and save once after the loop if anything matched. The final stored list is the same, because each earlier save was of the same list object with fewer updates applied. The comment "Nothing is saved when no entry matches" stays accurate.

Take a list of ten matches where row 3 is not a favourite. Under the present lines, tapping its heart adds it to "collectionList", sets its flag true, updates and saves "matchList", and then all visible rows, say rows 0 to 7, go through bindData again. Under the new lines, storage ends up identical. Only row 3 receives a payload bind, its background switches from ppq_uncollection_icon to ppq_collection_icon, and rows 0 to 2 and 4 to 7 keep their views untouched. A registered listener then receives (bean, 3, true). Tapping the same heart again gives "collectionList" back without that bean, flag false, row 3 back to ppq_uncollection_icon, and a callback of (bean, 3, false).

Edge cases: the parity colours in bindData use getAdapterPosition(), and a payload bind does not recompute them. That is correct, since a toggle does not move rows. If setData replaces the list, notifyDataSetChanged there still triggers full binds without payloads. A tap that lands while the row is being removed yields NO_POSITION and is ignored, where the old code would have toggled a bean that might no longer be in the list.

A test should pin down several things. A payload bind with PAYLOAD_COLLECT touches only the heart background. A bind with an empty payload list still runs bindData. Toggling notifies exactly the indices whose element is the same object as the tapped bean. The listener fires once per tap with the new state, and only after "collectionList" has been written. The stored contents of both keys after a favourite/unfavourite cycle must match what the current handler produces, including the clear() path when the bean is the only entry.

@@ -2,7 +2,8 @@
  * Lists matches with title, time and two team names, styles alternate rows differently, and lets
  * each row be marked as a favourite. The favourite state is kept in three places: the model's
  * collect flag, and two lists stored through SPUtils under "collectionList" and "matchList". The
- * heart click handler updates all three and then redraws. A tap anywhere else on the row opens
+ * heart click handler updates all three, redraws the icon of the affected rows only and reports the
+ * new state to an optional listener. A tap anywhere else on the row opens
  * MatchDetailActivity with the model.
  */
 package com.drarovo.android.paopao.shell.adapter;
@@ -31,7 +32,24 @@
 import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchListHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the favourite icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private List<BaseModel> data;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Receives every favourite toggle after both stored lists have been written.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(BaseModel bean, int position, boolean isCollect);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
 
     /**
@@ -47,55 +65,83 @@
     @Override
     public MatchListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ppq_match_item_layout, parent, false);
-        return new MatchListHolder(itemView, parent.getContext());
+        MatchListHolder holder = new MatchListHolder(itemView, parent.getContext());
+        // The heart listener is attached once per holder and looks the row up when it is clicked,
+        // so it always toggles the match the row shows at that moment.
+        holder.ivCollection.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            toggleCollect(data.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatchListHolder holder, int position) {
-        // bindData has to run first because it assigns ivCollection, which the next lines attach
-        // the listener to.
         holder.bindData(data.get(position));
-        int curPosition = holder.getAdapterPosition();
-        // bean is the same object bindData drew, so setting its flag changes what the next redraw
-        // shows.
-        BaseModel bean = data.get(curPosition);
-        holder.ivCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The favourites list is read from storage on each click, changed, and written
-                // back whole under the same key.
-                List<BaseModel> collectionList = SPUtils.getInstance().getDataList(BaseModel.class, "collectionList");
-                // isCollect is the new state: true when the match was not yet a favourite.
-                boolean isCollect = !bean.isCollect();
-                if (isCollect) {
-                    bean.setCollect(true);
-                    collectionList.add(bean);
-                } else {
-                    // A single remaining entry is dropped by clear() when it is this match. Other
-                    // lists go through remove(), which uses equals() and drops only the first match.
-                    if (collectionList.size() == 1 && collectionList.contains(bean)) {
-                        collectionList.clear();
-                    } else {
-                        collectionList.remove(bean);
-                    }
-                    bean.setCollect(false);
-                }
-                SPUtils.getInstance().setDataList("collectionList", collectionList);
-
-                // The stored copy of this match gets the new flag. Nothing is saved when no
-                // entry matches.
-                List<BaseModel> dataList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
-                for (BaseModel item : dataList) {
-                    if (Objects.equals(item, bean)) {
-                        item.setCollect(isCollect);
-                        SPUtils.getInstance().setDataList("matchList", dataList);
-                    }
-                }
-                // Every row is rebound, so this row's icon is redrawn from the flag that was just
-                // changed.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite toggle only touches the heart icon, so the texts, colours and team
+        // backgrounds of the row are left as the last full bind drew them.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.bindCollection(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the favourite state of bean, which is the same object the row drew, stores it, redraws
+     * the icon of every row holding that object and then tells the listener, if one is set.
+     */
+    private void toggleCollect(BaseModel bean, int position) {
+        // The favourites list is read from storage on each click, changed, and written back whole
+        // under the same key.
+        List<BaseModel> collectionList = SPUtils.getInstance().getDataList(BaseModel.class, "collectionList");
+        // isCollect is the new state: true when the match was not yet a favourite.
+        boolean isCollect = !bean.isCollect();
+        if (isCollect) {
+            bean.setCollect(true);
+            collectionList.add(bean);
+        } else {
+            // A single remaining entry is dropped by clear() when it is this match. Other lists go
+            // through remove(), which uses equals() and drops only the first match.
+            if (collectionList.size() == 1 && collectionList.contains(bean)) {
+                collectionList.clear();
+            } else {
+                collectionList.remove(bean);
+            }
+            bean.setCollect(false);
+        }
+        SPUtils.getInstance().setDataList("collectionList", collectionList);
+
+        // The stored copy of this match gets the new flag. Nothing is saved when no entry matches.
+        List<BaseModel> dataList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
+        boolean matched = false;
+        for (BaseModel item : dataList) {
+            if (Objects.equals(item, bean)) {
+                item.setCollect(isCollect);
+                matched = true;
+            }
+        }
+        if (matched) {
+            SPUtils.getInstance().setDataList("matchList", dataList);
+        }
+
+        // Only rows holding this very object carry the changed flag, so only their icons are
+        // redrawn; the rest of the list is not rebound.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(bean, position, isCollect);
+        }
     }
 
     @Override
@@ -112,11 +158,12 @@
         public MatchListHolder(View v, Context context) {
             super(v);
             this.context = context;
+            // Looked up once here so the adapter can attach the heart listener before any bind.
+            ivCollection = v.findViewById(R.id.item_collection);
         }
 
         /**
-         * ivCollection is assigned here, and onBindViewHolder relies on that assignment after this
-         * call returns.
+         * Draws the whole row, finishing with the favourite icon through bindCollection.
          */
         public void bindData(BaseModel bean) {
             itemView.setOnClickListener(v -> {
@@ -129,7 +176,6 @@
             });
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(bean.getMatch());
-            ivCollection = itemView.findViewById(R.id.item_collection);
             TextView time = itemView.findViewById(R.id.item_time);
             time.setText(bean.getTime());
             TextView team1 = itemView.findViewById(R.id.item_team);
@@ -151,6 +197,14 @@
                 team2.setBackgroundResource(R.mipmap.ppq_match_left_icon);
             }
 
+            bindCollection(bean);
+        }
+
+        /**
+         * Draws only the favourite icon. A favourite toggle calls it on its own, so the rest of
+         * the row keeps what the last full bind drew.
+         */
+        void bindCollection(BaseModel bean) {
             // Both branches set an icon, so a recycled row never shows the previous match's
             // favourite state.
             if (bean.isCollect()) {
